A slot's chosen skills do not come out of the team payload as the slot lists them. They follow the repository's order for the pet form instead, so a slot that picks 7 and then 3 is reported as 3 and then 7. When a slot lists more than four usable skills, the four that survive are also picked by repository order, so the slot's first choice can vanish.

Please make the skills follow the slot's own order, and let the limit of four keep its earliest usable choices. Repeated or unknown ids must not use up a place. Slots without chosen skills should get what they get today.

The fault sits in fetchDistinctSkills. When skillIds is not empty, it filters allSkills by `it.skillId in skillIds`, removes repeats with distinctBy and keeps four. Because the filter walks the repository's pool, the slot's list serves only as a membership test. Whatever order the slot had is gone before the result leaves the function.

The loss shows in two ways. The first is plain ordering, and the present comment even records it: chosen [7, 3] against pool [3, 5, 7] gives [3, 7]. The second is worse, because take(4) runs on the list in pool order. If more than four chosen ids match, the ones that get cut are those late in the pool, not those late in the slot's list.

A concrete case makes the second effect clear. Take pool [1, 3, 5, 7, 9] and chosen [9, 7, 5, 3, 1]. Today all five match, they come out as 1, 3, 5, 7, 9, and take(4) leaves [1, 3, 5, 7]. Skill 9 was the slot's first choice and it is the one that disappears. With selection driven by the slot's list, the result is [9, 7, 5, 3], and the dropped skill is the one listed last. The smaller example changes from [3, 7] to [7, 3].

The existing comment describes the pool order as the behaviour, so I have to ask whether it is deliberate. It gives no reason for it, and the file header says that buildSpeciesJson writes the slot's own choices. An ordered List<Int> of choices that is used only as a set looks like an oversight. The consumer probably shows or numbers the skills by position, in which case the wrong order is visible there, but that still has to be checked on the consuming side.

The direct cure is to turn the lookup around: index the pool by skillId, walk the chosen ids, and collect the skill for each id. I prefer this to sorting the filtered list with skillIds.indexOf. Sorting would give the same order if it ran before take(4), but it keeps the selection and the ordering as two steps that have to be placed correctly relative to each other. Walking the chosen ids makes the order follow from the construction itself.

The sequence of steps inside the walk matters. Repeats go first with distinct(), then unknown ids fall out through mapNotNull, and only then does the limit apply. Take chosen [7, 7, 99, 3, 5, 1] against pool [1, 3, 5, 7, 9]. If the limit came first, it would keep 7, 7, 99 and 3, which resolves to only two distinct skills. In the right sequence the result is [7, 3, 5, 1]. Today's code yields [1, 3, 5, 7] for that input, so the same skills are present and only their order changes.

There is one trap in the index. associateBy keeps the last element for a repeated key, whereas the present distinctBy keeps the first. If the repository ever returns two entries with one skillId, building the map straight from the raw pool would quietly switch which entry is reported. I therefore apply distinctBy to the pool once, before the branch, so both cases work on a pool in which the first entry has won. For a slot with no choices, this is the same distinctBy followed by the same limit, so its result stays as it is.

Chosen ids that the pool does not contain are still left out, and if none of them match, the list is still empty. I do not want to fill the free places from the pool, because the payload would then claim skills that the slot never picked. The empty skillIds case already covers a slot that has made no choice, and it keeps its own branch.

The signature of fetchDistinctSkills has to stay as it is. ListParseContinuation calls it directly, and MatchViewModel takes a PetDetailBuilder, so the class is used beyond buildPetDetail. The selection by chosen ids goes into a private function that does not suspend, since it only needs the pool that has already been loaded. The limit is now needed in two functions, so it becomes a private property instead of a 4 repeated in each. buildSpeciesJson needs no change in its code, because it walks the returned list with forEach and so takes over the new order.

Several comments need care. The one about pool order becomes false and has to go, and its replacement should carry examples for the new rule, as the old one did. The file header, the class description and buildSpeciesJson should also say which order the skills have, since that is now something a reader of the payload may rely on.

A test should use a repository whose pool is in ascending order and pin down the cases above: [7, 3] stays [7, 3], five matching choices keep the first four of the slot's list, and repeated or unknown ids take up no place. It should also check that an empty choice returns the first four distinct skills of the pool, and that a pool with two entries for one skillId reports the first of them. One assertion on the skills array from buildSpeciesJson is enough to show that the order reaches the payload.

@@ -2,8 +2,9 @@
  * Turns a resolved team into a JSON payload. buildPetDetail looks up each slot's pet form in the
  * repository, builds one species object per found pet through buildSpeciesJson, and adds the team
  * name and an optional resonance name. buildSpeciesJson writes the form's stats and the slot's own
- * choices, and takes at most four skills from fetchDistinctSkills. Optional text fields are
- * written only when non-blank, so consumers must treat a missing key as an absent value.
+ * choices, and takes at most four skills from fetchDistinctSkills. Chosen skills keep the order of
+ * the slot's list; a slot that chose none gets the first skills of the form's pool. Optional text
+ * fields are written only when non-blank, so consumers must treat a missing key as an absent value.
  */
 package app.event
 
@@ -16,7 +17,8 @@
 import org.json.JSONObject
 
 /**
- * Builds the JSON payload describing a team, its pets' stats and their skills.
+ * Builds the JSON payload describing a team, its pets' stats and their skills. The skills a slot has
+ * chosen are reported in the order in which the slot lists them.
  */
 class PetDetailBuilder(private val petRepository: PetRepository) {
 
@@ -25,6 +27,12 @@
      * resonance_magic key.
      */
     private val resonanceNames = mapOf(104001 to "光合治愈", 104002 to "愿力强化", 104007 to "进化之力")
+
+    /**
+     * Upper limit for the skills reported per pet, whether the slot chose them or they come from the
+     * form's pool.
+     */
+    private val maxSkillsPerPet = 4
 
     /**
      * Build the JSONObject payload from a resolved Team.
@@ -45,6 +53,12 @@
         }
     }
 
+    /**
+     * Build the species object for one slot and its resolved pet form.
+     *
+     * The "skills" array has the order returned by [fetchDistinctSkills], so its first entry is the
+     * slot's first usable choice.
+     */
     suspend fun buildSpeciesJson(slot: TeamSlot, pet: PetForm): JSONObject {
         val skillsArray = JSONArray()
         val skills = fetchDistinctSkills(pet.id, slot.skills)
@@ -95,16 +109,32 @@
         }
     }
 
-    // Uses the slot's chosen skills when given, otherwise the whole pool; at most four distinct skills.
+    /**
+     * Uses the slot's chosen skills when given, otherwise the whole pool; at most [maxSkillsPerPet]
+     * distinct skills. Chosen skills follow the order of [skillIds], pool skills the order of the
+     * repository.
+     */
     suspend fun fetchDistinctSkills(petId: String, skillIds: List<Int>): List<Skill> {
-        val allSkills = petRepository.getSkillsForForm(petId)
+        // When the repository repeats a skill id, its first entry is the one reported.
+        val pool = petRepository.getSkillsForForm(petId).distinctBy { it.skillId }
         return if (skillIds.isEmpty()) {
-            allSkills.distinctBy { it.skillId }.take(4)
+            pool.take(maxSkillsPerPet)
         } else {
-            // Order follows the repository's pool, not the slot's list: chosen [7, 3] against pool
-            // [3, 5, 7] gives [3, 7], and chosen ids missing from the pool are left out.
-            val matched = allSkills.filter { it.skillId in skillIds }.distinctBy { it.skillId }
-            matched.take(4)
+            pickChosenSkills(pool, skillIds)
         }
     }
+
+    /**
+     * Picks the chosen skills out of [pool], in the order of [chosenIds]: chosen [7, 3] against pool
+     * [3, 5, 7] gives [7, 3]. Chosen ids missing from the pool are left out.
+     */
+    private fun pickChosenSkills(pool: List<Skill>, chosenIds: List<Int>): List<Skill> {
+        val poolById = pool.associateBy { it.skillId }
+        // The limit comes last, so that repeated and unknown ids do not use up a place: chosen
+        // [7, 7, 99, 3, 5, 1] against pool [1, 3, 5, 7, 9] gives [7, 3, 5, 1].
+        return chosenIds
+            .distinct()
+            .mapNotNull { poolById[it] }
+            .take(maxSkillsPerPet)
+    }
 }
